The coupon card binding has grown hard to change. The same format-and-split of an amount around its decimal point is written out four times, once for each discount type. Each status branch re-lists the same four drawable and colour values. The take-or-login flow is duplicated in both paths of the click listener. Adjusting the price display, the card styling or the take flow therefore means editing several near-identical copies and hoping they stay in step. The binding should be restructured so each of these lives in one place, with every card looking and behaving exactly as it does today.

Today onInflateData does three jobs inline. First, a switch on discountType fills the price area. Every branch that shows a number builds a fresh DecimalFormat("#.##") with Locale.US symbols, formats itemsBean.discount, and, if the result contains a ".", shows axis, puts the part before the point in discount and the part after it in discountInfo2. Otherwise it puts the whole string in discount. That block appears in case 2, case 3, case 0 and case 1 with only the variable names and a few visibility calls inside it changed. The branches differ only in what follows: whether discountInfo2 is shown, whether discountInfo or type2 is shown, and whether meetPrice keeps the threshold text or is hidden.

Second, the statusForTake switch assigns four locals, rl, rs, tc and tc2, in every branch except the not-yet-started 50100 path and the default. 50102, 50103 and 50107 assign exactly the defaults the locals were initialised with. The 50100 started branch, 50108 and 50109 assign the same four "active" values. The takeEnded block then overwrites rl, rs and tc with the grey values but deliberately leaves tc2 alone. Finally, eleven setBackground and setTextColor lines apply them. The card really has only two styles plus one quirk about the countdown colour, yet that fact is spread across roughly forty lines.

Third, the click listener contains the login check, the disable, the in-progress label and the HomeUtils.getCouponTakeMoreNew call twice. The only difference is that the first copy carries the explanatory comments.

I plan to rewrite these parts around three private helpers, leaving the surrounding logic alone. bindSplitAmount takes the amount and the three views, formats with Locale.US symbols, shows pointView and fills both halves when there is a point, or fills only integerView when there is none. It returns whether a decimal part existed. It deliberately does not touch the visibility of integerView or decimalView, because the discount types disagree there. Type 2 shows discountInfo2 even when there is no decimal part, while types 0, 1 and 3 show it only when there is one. Keeping that decision in the caller lets me preserve both behaviours without flags. Case 2 calls the helper and then shows discountInfo2 unconditionally. The other three show it only when the helper returns true.

Cases 0 and 1 become a single case whose only divergence is meetPrice: type 0 sets the threshold text and type 1 hides it. The original type 0 set meetPrice's text and type 1 set it GONE, in otherwise identical code, so this is the only point that needs a conditional. The order of the remaining visibility calls does not matter, because none of them depends on another.

For styling, one boolean, takeable, replaces the four locals. It starts false, which matches the old greyed-out defaults. It becomes true in the 50100 branch when the take start has passed, and in 50108 and 50109. The grey branches shrink to their labels. applyCardStyle(active, activeCountdown, ...) resolves the drawables and colours. active picks select_img_alpha1 and select_img_alpha2 with white text, or icon_couponnew_bg_white and icon_couponnew_bg_white_right with font_999999. activeCountdown separately picks white or tv_couponw for the countdown view. The call passes takeable && !takeEnded as active and takeable alone as activeCountdown. That reproduces the old quirk exactly: takeEnded used to grey rl, rs and tc but not tc2.

I keep two booleans rather than a three-state enum. That mirrors the old data flow directly: one decision comes from the status and one from the end time. The takeEnded line itself, its final modifier and the label override stay as they are, because the listener still reads takeEnded.

The take flow moves into startTakeOrLogin(topRel, couponImg, tvStatus, itemsBean). The listener's first path, for statusTip holding the take label, calls it. The 50108 and 50109 cases of the second path call it too. Inside, the SP_IS_LOGIN check, topRel.setEnabled(false), the "领取中…" label and the HomeUtils.getCouponTakeMoreNew call with HomeCouponAdapter.this, or otherwise the /app/login route with couponTakenId set to tplKey, are the same calls in the same order. The anonymous listener can call the private outer method directly.

Example one: a type 2 coupon with discount 8.55 that is not free. The old code formats "8.55", shows axis, sets discount to "8" and discountInfo2 to "55", then shows type2, discount and discountInfo2, and finally sets meetPrice back to the threshold text. The new code calls bindSplitAmount, which shows axis and sets "8" and "55". It returns true, but case 2 ignores the result, shows type2, discount and discountInfo2, and resets meetPrice the same way. With discount 20.0 under type 3, both versions set discount to "20" and leave axis and discountInfo2 gone, because the helper returns false and case 3 shows discountInfo2 only on true.

Example two: a 50108 row whose takeEndTime is already earlier than systemTime. Before, the status branch set all four active values, then takeEnded set rl, rs and tc to grey, leaving tc2 at R.color.white. After, takeable is true and takeEnded is true, so applyCardStyle receives active false and activeCountdown true. The backgrounds are the white pair, the price text is font_999999 and validityText is white, the same as before. A 50102 row with no end time gets active false and activeCountdown false, which is all grey with a tv_couponw countdown, matching the old defaults.

A few edge cases need care. In the old code the discount field goes straight into DecimalFormat.format. I type the helper's parameter as double, so a float field widens exactly as it did when format(double) was chosen before, and the printed digits do not change. The zero-discount "免单" branches of types 2 and 3 do not call the helper at all, so they keep their current odd behaviour. Type 2 overwrites meetPrice with the threshold text, and type 3 hides it. That looks questionable, but changing it is outside this restructuring. I keep the inline comments that describe those paths accurate and move the countdown-colour explanation next to applyCardStyle.

The order of side effects on the views stays the same where it is observable. The coupon image background is set before the status background, and the text colours are set after both, just as in the old apply block. The status labels are set in the same branches with the same strings. The Drawable import remains in use, because applyCardStyle still resolves the coupon background into a Drawable first.

Nothing public changes. The constructor that HomeMultiNewAdapter calls keeps its signature. HomeUtils.updateCouppon still receives the same adapter type, and the adapter passed into openCountDownNew, openCountDownNew2 and getCouponTakeMoreNew is still HomeCouponAdapter.this. The header comment at the top of the file mentions rl, rs, tc and tc2 by name, so it has to be rewritten to describe the new helpers.

A test, probably a Robolectric binding test since these are real views, should bind one item per discountType with a decimal and a whole amount. It should check the texts and visibilities of discount, axis, discountInfo2, discountInfo, type2 and meetPrice, including discountInfo2 being visible for a whole type 2 amount and gone for a whole type 3 amount. It should also cover the style matrix: 50100 before and after take start, 50102, and 50108 with a future and a past end time, checking the two backgrounds and the text colours, especially the white countdown on an ended 50108. Finally, it should confirm that clicking a started 50100 card and a live 50109 card both reach the login route when logged out.

@@ -1,11 +1,12 @@
 /*
  * Binds home-page coupon items into cards built from R.layout.item_home_coupon_more_new_adater.
- * onInflateData resets every price view and fills the price area according to discountType. It
- * then picks a status label and a set of resources (rl, rs, tc, tc2) from statusForTake and the
- * take start and end times, and applies them in one pass near the end. A hidden TextView,
+ * onInflateData resets every price view and fills the price area according to discountType, with
+ * bindSplitAmount splitting each amount around its decimal point. It then picks a status label and
+ * whether the card is takeable from statusForTake and the take start and end times, and
+ * applyCardStyle applies the matching resources in one pass near the end. A hidden TextView,
  * statusTip, records whether a 50100 row is already open for taking. The card's click listener
- * reads it, together with the status code and the takeEnded flag, to choose between
- * HomeUtils.getCouponTakeMoreNew and the login route.
+ * reads it, together with the status code and the takeEnded flag, and startTakeOrLogin sends the
+ * tap to HomeUtils.getCouponTakeMoreNew or the login route.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -127,23 +128,9 @@
                     discountInfo.setVisibility(View.GONE);
                     type.setVisibility(View.VISIBLE);
                 } else {
-                    // Locale.US symbols make "." the decimal separator, which the split below
-                    // depends on; a default-locale format could print a comma, and then the whole
-                    // value would land in discount.
-                    DecimalFormat mRatio = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    String strRatio = mRatio.format(itemsBean.discount);
-                    // Splits the value around the point. For example, "8.55" puts "8" in discount
-                    // and "55" in discountInfo2, with axis showing the point.
-                    if (strRatio.contains(".")) {
-                        axis.setVisibility(View.VISIBLE);
-                        int length = strRatio.length();
-                        String str = strRatio.substring(0, strRatio.indexOf("."));
-                        String str2 = strRatio.substring(strRatio.indexOf(".") + 1, length);
-                        discount.setText(str);
-                        discountInfo2.setText(str2);
-                    } else {
-                        discount.setText(strRatio);
-                    }
+                    // Unlike the other types, discountInfo2 is shown even when the amount has no
+                    // decimal part.
+                    bindSplitAmount(itemsBean.discount, discount, axis, discountInfo2);
                     type2.setVisibility(View.VISIBLE);
                     discount.setVisibility(View.VISIBLE);
                     discountInfo2.setVisibility(View.VISIBLE);
@@ -158,18 +145,8 @@
                     discountInfo.setVisibility(View.GONE);
                     type.setVisibility(View.VISIBLE);
                 } else {
-                    DecimalFormat mRatio = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    String strRatio = mRatio.format(itemsBean.discount);
-                    if (strRatio.contains(".")) {
-                        axis.setVisibility(View.VISIBLE);
-                        int length = strRatio.length();
-                        String str = strRatio.substring(0, strRatio.indexOf("."));
-                        String str2 = strRatio.substring(strRatio.indexOf(".") + 1, length);
-                        discount.setText(str);
-                        discountInfo2.setText(str2);
+                    if (bindSplitAmount(itemsBean.discount, discount, axis, discountInfo2)) {
                         discountInfo2.setVisibility(View.VISIBLE);
-                    } else {
-                        discount.setText(strRatio);
                     }
                     type2.setVisibility(View.VISIBLE);
                     discount.setVisibility(View.VISIBLE);
@@ -180,46 +157,16 @@
             // and "5" in discountInfo2 with the point shown, while 20.0 gives just "20". Type 0
             // keeps the threshold label and type 1 hides it.
             case 0:
-                DecimalFormat mPrice = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String strPrice = mPrice.format(itemsBean.discount);
-
-                if (strPrice.contains(".")) {
-                    axis.setVisibility(View.VISIBLE);
-                    int length = strPrice.length();
-                    String str = strPrice.substring(0, strPrice.indexOf("."));
-                    String str2 = strPrice.substring(strPrice.indexOf(".") + 1, length);
-                    discount.setText(str);
-                    discountInfo2.setText(str2);
+            case 1:
+                if (bindSplitAmount(itemsBean.discount, discount, axis, discountInfo2)) {
                     discountInfo2.setVisibility(View.VISIBLE);
-                    axis.setVisibility(View.VISIBLE);
+                }
+                discountInfo.setVisibility(View.VISIBLE);
+                if (discountType == 1) {
+                    meetPrice.setVisibility(View.GONE);
                 } else {
-                    discount.setText(strPrice);
-
-                }
-
-                discountInfo.setVisibility(View.VISIBLE);
-                meetPrice.setText(numAll);
-                discount.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                DecimalFormat mMoleyPrice = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                String strMPrice = mMoleyPrice.format(itemsBean.discount);
-
-                if (strMPrice.contains(".")) {
-                    axis.setVisibility(View.VISIBLE);
-                    int length = strMPrice.length();
-                    String str = strMPrice.substring(0, strMPrice.indexOf("."));
-                    String str2 = strMPrice.substring(strMPrice.indexOf(".") + 1, length);
-                    discount.setText(str);
-                    discountInfo2.setText(str2);
-                    discountInfo2.setVisibility(View.VISIBLE);
-                    axis.setVisibility(View.VISIBLE);
-                } else {
-                    discount.setText(strMPrice);
-
-                }
-                discountInfo.setVisibility(View.VISIBLE);
-                meetPrice.setVisibility(View.GONE);
+                    meetPrice.setText(numAll);
+                }
                 discount.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -234,10 +181,7 @@
         long systemTime = System.currentTimeMillis() + SPUtils.getInstance().getLong(UserPreference.SYSTEM_TIME, 0);
 
         // Greyed-out style unless the coupon can be taken right now
-        int rl = R.drawable.icon_couponnew_bg_white;
-        int rs = R.drawable.icon_couponnew_bg_white_right;
-        int tc = R.color.font_999999;
-        int tc2 = R.color.tv_couponw;
+        boolean takeable = false;
 
         if (JkxStringUtils.isNotBlank(sureStatue)) {
             switch (sureStatue) {
@@ -262,56 +206,28 @@
                         // through the statusTip check in the listener.
                         mTvStatus.setText("立即领取");
                         statusTip.setText("立即领取");
-                        tc2 = R.color.white;
-                        rs = R.drawable.select_img_alpha2;
-                        rl = R.drawable.select_img_alpha1;
-                        tc = R.color.white;
+                        takeable = true;
                     }
                     break;
-                // These three codes assign the same resources as the defaults; only the label
-                // differs.
+                // These three codes keep the greyed-out style; only the label differs.
                 case "50102":
                     mTvStatus.setText("已领取");
-                    tc2 = R.color.tv_couponw;
-                    rs = R.drawable.icon_couponnew_bg_white_right;
-                    rl = R.drawable.icon_couponnew_bg_white;
-                    tc = R.color.font_999999;
                     break;
                 case "50103":
                     mTvStatus.setText("已结束");
-                    tc2 = R.color.tv_couponw;
-                    rs = R.drawable.icon_couponnew_bg_white_right;
-                    rl = R.drawable.icon_couponnew_bg_white;
-                    tc = R.color.font_999999;
-
-                    break;
-
+                    break;
                 case "50107":
-
                     mTvStatus.setText("已抢光");
-                    tc2 = R.color.tv_couponw;
-                    rs = R.drawable.icon_couponnew_bg_white_right;
-                    rl = R.drawable.icon_couponnew_bg_white;
-                    tc = R.color.font_999999;
-                    break;
-                // 50108 and 50109 get the active resources; the listener's second path lets taps
-                // on them start the take flow.
+                    break;
+                // 50108 and 50109 are takeable; the listener's second path lets taps on them
+                // start the take flow.
                 case "50108":
-
                     mTvStatus.setText("立即领取");
-                    tc2 = R.color.white;
-                    rs = R.drawable.select_img_alpha2;
-                    rl = R.drawable.select_img_alpha1;
-                    tc = R.color.white;
-
+                    takeable = true;
                     break;
                 case "50109":
                     mTvStatus.setText("继续领取");
-                    tc2 = R.color.white;
-                    rs = R.drawable.select_img_alpha2;
-                    rl = R.drawable.select_img_alpha1;
-                    tc = R.color.white;
-
+                    takeable = true;
                     break;
 
                 default:
@@ -337,31 +253,17 @@
 
 
         // If the block above ran, both values are now seconds with the end still later, so this is
-        // false. Otherwise both are still milliseconds. When true, the grey label and resources
-        // replace whatever the status chose, but tc2 is left as it was. It is final so the click
-        // listener can read it.
+        // false. Otherwise both are still milliseconds. When true, the grey label and style
+        // replace whatever the status chose, except for the countdown color. It is final so the
+        // click listener can read it.
         final boolean takeEnded = !"50100".equals(sureStatue) && takeEndTime > 0 && takeEndTime < systemTime;
         if (takeEnded) {
             mTvStatus.setText("已结束");
-            rs = R.drawable.icon_couponnew_bg_white_right;
-            rl = R.drawable.icon_couponnew_bg_white;
-            tc = R.color.font_999999;
-        }
-        // The chosen resources are applied only here, so each branch above just picks values.
-        Drawable mCouponImg2 = mContext.getResources().getDrawable(rl);
-        mCouponImg.setBackground(mCouponImg2);
-
-        mTvStatus.setBackground(mContext.getResources().getDrawable(rs));
-        discountInfo.setTextColor(mContext.getResources().getColor(tc));
-        discount.setTextColor(mContext.getResources().getColor(tc));
-        axis.setTextColor(mContext.getResources().getColor(tc));
-        discountInfo2.setTextColor(mContext.getResources().getColor(tc));
-        type.setTextColor(mContext.getResources().getColor(tc));
-        type2.setTextColor(mContext.getResources().getColor(tc));
-        meetPrice.setTextColor(mContext.getResources().getColor(tc));
-        usageRules.setTextColor(mContext.getResources().getColor(tc));
-        // Only validityText takes tc2, so the countdown text keeps its own color.
-        validityText.setTextColor(mContext.getResources().getColor(tc2));
+        }
+        // The style is applied only here, so each branch above just decides takeability. The
+        // countdown color follows the status alone, so an ended 50108 or 50109 keeps it white.
+        applyCardStyle(takeable && !takeEnded, takeable, mCouponImg, mTvStatus, validityText,
+                discountInfo, discount, axis, discountInfo2, type, type2, meetPrice, usageRules);
 
         topRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,29 +272,12 @@
                 // 50100 branch sets.
                 String result = statusTip.getText().toString();
                 if (JkxStringUtils.isNotBlank(result) && result.equals("立即领取")) {
-                    if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        // topRel is disabled so further taps are ignored until something enables
-                        // it again. The in-progress label shows on mTvStatus while
-                        // HomeUtils.getCouponTakeMoreNew receives the views it needs to update.
-                        topRel.setEnabled(false);
-                        mTvStatus.setText("领取中…");
-                        HomeUtils.getCouponTakeMoreNew(mContext, topRel, itemsBean.tplKey, mCouponImg, mTvStatus, HomeCouponAdapter.this);
-                    } else {
-                        // Logged-out users go to the /app/login route, with the coupon's tplKey
-                        // passed as couponTakenId.
-                        ARouter.getInstance().build("/app/login").withString("couponTakenId", itemsBean.tplKey).navigation();
-                    }
+                    startTakeOrLogin(topRel, mCouponImg, mTvStatus, itemsBean);
                 } else if (JkxStringUtils.isNotBlank(sureStatue) && !takeEnded) {
                     switch (sureStatue) {
                         case "50108":
                         case "50109":
-                            if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                                topRel.setEnabled(false);
-                                mTvStatus.setText("领取中…");
-                                HomeUtils.getCouponTakeMoreNew(mContext, topRel, itemsBean.tplKey, mCouponImg, mTvStatus, HomeCouponAdapter.this);
-                            } else {
-                                ARouter.getInstance().build("/app/login").withString("couponTakenId", itemsBean.tplKey).navigation();
-                            }
+                            startTakeOrLogin(topRel, mCouponImg, mTvStatus, itemsBean);
                             break;
                         default:
                             break;
@@ -402,4 +287,61 @@
         });
     }
 
+    /**
+     * Formats value with at most two decimals and splits it around the point. For example, 8.55
+     * puts "8" in integerView and "55" in decimalView and shows pointView, while 20.0 puts just
+     * "20" in integerView. Locale.US symbols make "." the decimal separator, which the split
+     * depends on; a default-locale format could print a comma, and then the whole value would
+     * land in integerView. Visibility of integerView and decimalView is left to the caller.
+     *
+     * @return whether the formatted value has a decimal part
+     */
+    private boolean bindSplitAmount(double value, TextView integerView, TextView pointView, TextView decimalView) {
+        DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = format.format(value);
+        int point = formatted.indexOf(".");
+        if (point < 0) {
+            integerView.setText(formatted);
+            return false;
+        }
+        pointView.setVisibility(View.VISIBLE);
+        integerView.setText(formatted.substring(0, point));
+        decimalView.setText(formatted.substring(point + 1));
+        return true;
+    }
+
+    /**
+     * Applies the takeable style (alpha selectors with white text) when active is true, and the
+     * greyed-out style otherwise. Only countdownView follows activeCountdown, so the countdown
+     * text keeps its own color.
+     */
+    private void applyCardStyle(boolean active, boolean activeCountdown, RelativeLayout couponImg,
+                                RotateTextView tvStatus, TextView countdownView, TextView... textViews) {
+        Drawable couponBg = mContext.getResources().getDrawable(active ? R.drawable.select_img_alpha1 : R.drawable.icon_couponnew_bg_white);
+        couponImg.setBackground(couponBg);
+
+        tvStatus.setBackground(mContext.getResources().getDrawable(active ? R.drawable.select_img_alpha2 : R.drawable.icon_couponnew_bg_white_right));
+        int textColor = mContext.getResources().getColor(active ? R.color.white : R.color.font_999999);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+        countdownView.setTextColor(mContext.getResources().getColor(activeCountdown ? R.color.white : R.color.tv_couponw));
+    }
+
+    private void startTakeOrLogin(RelativeLayout topRel, RelativeLayout couponImg, RotateTextView tvStatus,
+                                  HomePageResponse.DataBean.ListBean.ItemsBean itemsBean) {
+        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            // topRel is disabled so further taps are ignored until something enables it again.
+            // The in-progress label shows on tvStatus while HomeUtils.getCouponTakeMoreNew
+            // receives the views it needs to update.
+            topRel.setEnabled(false);
+            tvStatus.setText("领取中…");
+            HomeUtils.getCouponTakeMoreNew(mContext, topRel, itemsBean.tplKey, couponImg, tvStatus, HomeCouponAdapter.this);
+        } else {
+            // Logged-out users go to the /app/login route, with the coupon's tplKey passed as
+            // couponTakenId.
+            ARouter.getInstance().build("/app/login").withString("couponTakenId", itemsBean.tplKey).navigation();
+        }
+    }
+
 }
